When a shopper ticks an eleventh commodity for a coupon, the box simply unticks itself. Nothing tells the hosting screen that the tick was refused, so it cannot explain the ten-item limit and the list looks broken. A screen using this list should be able to learn that a tick was refused, which commodity it was, and what the limit is, so that its message always matches the rule being applied. The limit stays at ten, refused ticks are still undone, and screens that do not ask to be told behave exactly as they do today.

The click handler first copies the box's state onto the record, then asks isCan whether the shared list still has room. If it has none and the record has just been ticked, the handler unticks the box, clears the record's flag and stops there. That rule is right, but the branch is silent: the shopper sees a tick appear and vanish, and nothing outside the adapter knows it happened.

The screen cannot work this out by itself. The accepted path is the one that saves and posts on RxBus, and the comment above the check says plainly that a refusal does neither. The limit is also just a bare 10 inside isCan, so a screen wanting to name it in a message would have to repeat the number and hope the two never drift apart.

The adapter is the only place that knows a tick was refused, so it should report that and leave the wording to the screen. I will add a small listener interface with one method that receives the refused record and the limit, a setter for it, and a public constant for the limit which isCan also uses. The number in the message and the number in the rule are then the same value.

I considered showing a toast from the handler, since a context is at hand. That would fix the text and presentation inside the adapter and force it on every screen. I also considered posting the shared info on RxBus after a refusal, but subscribers would probably read that as a changed selection when nothing has changed. Calling the listener from inside isCan is wrong too: it is a public question about a list, and asking it is not the same as a shopper being turned away.

Order matters in the refusal branch. The listener runs last, after the box and the record are both back to unselected, so a screen that inspects the record or opens a dialog from the callback sees the settled state. The field is read when the click arrives, not when the row is bound, so a listener set after rows are on screen still works. Passing null turns the reports off again, and with no listener set the branch does just what it does now.

Take a shared list with ten selected entries and a shopper ticking another commodity. Today number is 10, 10 < 10 is false, the record is selected, so the box and flag go back to false and that is all. With the change the same comparison gives the same answer and the same undo, and then onSelectRefused is called with that record and 10. With nine selected, 9 < 10 is true, the tick goes down the accepted path, and the listener hears nothing either before or after the change.

Unticking at the limit deserves its own check. With ten selected, isCan returns false unless the shared entry is this same record object, but either way the record's flag is already false by then, so the combined condition fails and the handler takes the other branch. No refusal must be reported there, and none will be, because the call sits only inside the refusal branch. A test should pin down those three cases: a tick at ten reports once with the record already unselected, a tick at nine reports nothing, and an untick at ten reports nothing. A fourth should tick at ten with no listener set and confirm the quiet undo.

Existing use is unaffected. The coupon commodity screen builds the adapter with a context and a list and then calls refreshSelect, refreshData and addData, and none of those signatures move. It will keep its current silent behaviour until it registers a listener and chooses its message, which is a separate step in that screen. The comments that speak of ten should refer to the constant instead, so they stay true if the limit is ever changed.

@@ -3,8 +3,9 @@
  * state in step with a CouponCommodityInfo held by the app component. New pages arrive through
  * addData or refreshData, which call refreshSelect to copy each item's flag from that shared list
  * by id before redrawing. Checking a box adds the item to the shared list and unchecking removes
- * it. A new check is refused once ten shared entries are selected. After each accepted change the
- * shared info is saved to SPUtil as JSON and posted on RxBus.
+ * it. A new check is refused once MAX_SELECT shared entries are selected, and the screen can hear
+ * of that through OnSelectRefusedListener. After each accepted change the shared info is saved to
+ * SPUtil as JSON and posted on RxBus.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -40,7 +41,24 @@
 
 public class CouponCommodityAdapter extends RecyclerViewAdapter<CouponCommodityAdapter.EditViewHolder> {
 
+    /**
+     * Most entries that may be selected in the shared list at one time.
+     */
+    public static final int MAX_SELECT = 10;
+
     private List<RoutineCommodityList.PayloadBean.RecordsBean> mList;
+
+    private OnSelectRefusedListener mSelectRefusedListener;
+
+    /**
+     * Told when a new check is undone because the limit is already reached.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * The record is already unselected again when this is called.
+         */
+        void onSelectRefused(RoutineCommodityList.PayloadBean.RecordsBean record, int maxSelect);
+    }
 
     public CouponCommodityAdapter(Context context, ArrayList<RoutineCommodityList.PayloadBean.RecordsBean> list) {
         super(context);
@@ -125,11 +143,15 @@
             record.setSelect(holder.cbSelect.isChecked());
             boolean isDoing = false;
             CouponCommodityInfo info = AppApplication.getAppComponent().getCouponCommodityInfo();
-            // isCan counts the selected entries already in the shared list, so with ten there a
-            // new check is undone on both the box and the record, and nothing is saved or posted.
+            // isCan counts the selected entries already in the shared list, so with MAX_SELECT
+            // there a new check is undone on both the box and the record, and nothing is saved or
+            // posted. The listener is told last, once the row is back to unchecked.
             if(!isCan(info.getList()) && record.isSelect()){
                 holder.cbSelect.setChecked(false);
                 record.setSelect(false);
+                if(mSelectRefusedListener != null){
+                    mSelectRefusedListener.onSelectRefused(record, MAX_SELECT);
+                }
             }else{
                 // Scans the shared list by id: an unchecked record removes its match, and a
                 // checked one already present sets isDoing so it is not added twice. Breaking
@@ -165,8 +187,16 @@
     }
 
     /**
-     * Returns true while fewer than ten entries are selected: nine selected gives true, ten gives
-     * false. Unselected entries in the list are not counted.
+     * Sets who is told when a check is refused at the limit; null stops the reports. The listener
+     * is read at click time, so rows that are already bound use it too.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        mSelectRefusedListener = listener;
+    }
+
+    /**
+     * Returns true while fewer than MAX_SELECT entries are selected and false once that many are.
+     * Unselected entries in the list are not counted.
      */
     public boolean isCan(List<RoutineCommodityList.PayloadBean.RecordsBean> list){
         int number = 0;
@@ -175,7 +205,7 @@
                 number++;
             }
         }
-        if(number < 10){
+        if(number < MAX_SELECT){
             return true;
         }else{
             return false;
